CircularProgressIndicator always paints its track as a complete circle underneath the moving arc. With a visible trackColor, the arc touches the track at both ends, and a translucent arc colour lets the track show through.

Callers should be able to ask for clear space between the arc and the track through an optional trackGap in dp. The space should be the visible distance at both ends, whatever the stroke cap, and it should follow the arc as it moves. If a long arc leaves no room, the track may disappear for that moment. Callers who do not set trackGap must see exactly today's spinner.

The first thing the Canvas block does in each frame is call drawTrack with trackColor and stroke. No angle is passed, and the header comment confirms that the result is the full track circle. The arc is painted over it at the end of the block. The track therefore never knows where the arc is, and nothing a caller passes can separate the two. If color is partly transparent, the track is visible beneath the arc, and if the two colours are close, the ends of the arc are hard to make out.

To leave space, the track has to be drawn from the arc's current start and sweep, so the track call must move below the point where those values are known. It must still come before drawArc, because with no gap set the arc has to stay on top of the circle. I also put the start angle, getRotation(rotation) + offset, into one local, so that the track and the arc are placed from the same number within a frame.

One cheaper idea is to keep the full circle and paint a slightly longer arc in a background colour over it. That needs a background colour that this composable does not have, and it fails on any surface that is not plain. Drawing only the remaining part of the ring avoids both problems. I add trackGap as the last parameter with a default of Dp(0f), so positional and named calls keep their meaning. When the value is not above zero, the block calls drawTrack exactly as it does now.

Caps need the most care. The default strokeCap is CapStyle.Square, and a cap other than Butt extends half a stroke width past the end of a path. At each gap there are two such ends, one on the arc and one on the track, so the paths have to be a full stroke width further apart than the requested gap. With Butt nothing is added. The distance is measured along the centre line of the stroke, whose radius is half of the canvas width minus the stroke width, and everything is in pixels, since stroke.width is already in pixels and trackGap.toPx() converts the gap.

Take a canvas 40 px wide, a 4 px stroke, a Square cap, a start angle of 0 and a sweep of 200 degrees. Today the track covers all 360 degrees. With a gap of 4 px, the centre-line radius is 18 px and the paths are 8 px apart, which is about 25.46 degrees. The track then starts about 225.46 degrees round and sweeps about 109.07, so it ends about 25.46 degrees before the arc begins. With a Butt cap, the same gap needs only about 12.73 degrees at each end.

The space can run out. With the same Square stroke, a sweep of 300 degrees and a gap of 8 px, each end needs about 38.20 degrees, and the remaining track sweep is about -16.39. Passing that on would be wrong, because drawArcWithOffset raises any sweep below 0.1 to 0.1 and would paint a stray capped dot inside the gap. I therefore draw the track only when its sweep is above zero. The last small piece of track disappears in one step rather than fading, which I accept as the price of keeping the gap true.

I send the track through drawArcWithOffset as well. It adds an offset to the start angle, and that offset probably depends only on strokeWidth and stroke, which are the same for both calls, so the arc and the track shift together. It also floors the arc's sweep at 0.1, so I apply the same floor before working out where the track begins. Otherwise the leading gap would be 0.1 degrees too small whenever the computed sweep is zero.

A test should record the draw calls. Without trackGap it should see a 360-degree track followed by the arc, as today. With the 200-degree example it should find equal separations of about 25.46 degrees at both ends, and about 12.73 with Butt. The 300-degree example with the 8 px gap should produce the arc alone. A sweep of zero is also worth checking, since it pins down the shared floor.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate circular spinner in Compose. One infinite transition drives four values:
  * a step counter, a steady head angle, and leading and trailing edges taken from the two keyframe
- * objects. Each frame the Canvas first draws the full track circle, then one arc. The arc's sweep
+ * objects. Each frame the Canvas first draws the track, then one arc. The track is a full circle
+ * unless trackGap leaves clear space at both ends of the arc. The arc's sweep
  * is the gap between the two edges, and its start adds up all the rotations. Every drawing call
  * ends in drawArcInternal, which fits the stroke inside the canvas width.
  */
@@ -71,7 +72,8 @@
     color: Color2 = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = SpacingDefaults.getDefaultSpacing(),
     trackColor: Color2 = Color2.Transparent,
-    strokeCap: CapStyle = CapStyle.Square
+    strokeCap: CapStyle = CapStyle.Square,
+    trackGap: Dp = Dp(0f)
 ) {
         // The stroke width is turned from Dp into pixels with the current density, while
         // strokeWidth.value stays in dp for the cap offset.
@@ -113,8 +115,6 @@
         )
 
         Canvas(modifier.progressSemantics().r(IndicatorDiameter)) {
-            drawTrack(this, trackColor, stroke)
-
             // Example: step 3 gives 648 % 360 = 288 degrees, and the modulo keeps the offset under
             // one full turn.
             val stepOffset = getStepCount(stepCount) * 216f % 360f
@@ -125,7 +125,16 @@
             // trailing edge's angle is added on top in the call below.
             val offset = stepOffset + -90f + getHeadAngle(headAngle)
 
-            drawArc(this, getRotation(rotation) + offset, strokeWidth.value, sweep, color, stroke)
+            val startAngle = getRotation(rotation) + offset
+
+            // The track goes first, so that the arc lies on top of a full circle.
+            if (trackGap.value > 0f) {
+                val gap = trackGap.toPx()
+                drawTrackAroundArc(this, startAngle, strokeWidth.value, sweep, gap, trackColor, stroke)
+            } else {
+                drawTrack(this, trackColor, stroke)
+            }
+            drawArc(this, startAngle, strokeWidth.value, sweep, color, stroke)
         }
 }
 
@@ -179,3 +188,29 @@
         // The 0.1-degree floor keeps a tiny arc drawn when the computed sweep falls to zero.
         drawArcInternal(drawScope, startAngle + offset, max(sweep, 0.1f), color, stroke)
 }
+
+private fun drawTrackAroundArc(
+    drawScope: DrawScope,
+    arcStart: Float,
+    strokeWidth: Float,
+    arcSweep: Float,
+    gap: Float,
+    color: Color2,
+    stroke: StrokeStyle
+) {
+    // Caps other than butt add half a stroke width to the arc's end and half to the track's, so
+    // the two paths need a whole stroke width between them on top of the gap.
+    val capLength = if (stroke.cap == CapStyle.Butt) 0f else stroke.width
+    val radius = (drawScope.size.width - stroke.width) / 2f
+    // Example: a 4 px gap and a 4 px stroke with square caps on a 40 px canvas give
+    // 8 / 18 × 57.29578 ≈ 25.46 degrees between the paths at each end of the arc.
+    val separation = (gap + capLength) / radius * 57.29578f
+    // The same floor that drawArcWithOffset applies to the arc itself.
+    val drawnSweep = max(arcSweep, 0.1f)
+    val trackStart = arcStart + drawnSweep + separation
+    val trackSweep = 360f - drawnSweep - 2f * separation
+    // A long arc with a wide gap can leave no room, and the track is then left out.
+    if (trackSweep > 0f) {
+        drawArcWithOffset(drawScope, trackStart, strokeWidth, trackSweep, color, stroke)
+    }
+}
